FaceDetectInfo only gives a face's position in pixels of the analysed image. Any screen that draws something over the face has to work out by itself where that rectangle lands on the displayed picture, and it is easy to forget an offset or scale one side differently. Let a face report its on-screen rectangle, unrounded, both when the caller already knows the scale and the picture's top left corner, and when it only knows the image size and the size of a view showing the whole picture centered. Sizes that are not positive should give an empty rectangle. Existing fields and parcelling stay as they are.

FaceDetectInfo holds four public ints, x, y, width and height, and the constructor simply stores what it is given. Nothing next to the fields says which coordinate space they belong to, and nothing there turns them into a position on the screen. The class knows the rectangle, but the step everyone needs before drawing over it is left to the caller.

That step is already being done by hand. SpecialEffectActivity multiplies faceInfo.x, faceInfo.y and faceInfo.height by a ratio and adds a top offset to y, mixed with its own spacing for the sticker. The multiplication tells me the fields are in image pixels rather than view pixels. Another screen that wants to mark the face has to repeat the same arithmetic, and a missed offset there shows up only as an overlay in the wrong place.

The first thing I want is the plain mapping: given a ratio and the picture's top left corner, return the face in display coordinates. For a face at x=10, y=20, width=100, height=120, a ratio of 0.5 and a corner at (0, 30), toDisplayRect gives left 5, top 40, right 55, bottom 100. Today those four numbers exist only if the caller computes them from the fields. The right and bottom edges are derived from the already mapped left and top plus the scaled size, so all four sides go through the same scale and offset.

The second thing is for a caller that has no ratio yet, only the image size and the view size. For a view that shows the whole picture centered, the ratio is the smaller of the two side ratios, and the leftover space is split evenly. With the same face, a 400 by 200 image and an 800 by 1000 view, the side ratios are 2 and 5, so the ratio is 2, the left offset is 0 and the top offset is 300. toFitCenterRect then gives left 20, top 340, right 220, bottom 580. It delegates to toDisplayRect, so there is one place where a face is mapped.

I considered returning another FaceDetectInfo with scaled values, since the type already has the right shape. I decide against it: its fields are ints, so every scaled value would be rounded or truncated, and an object in view pixels would look exactly like one in image pixels and could be scaled twice by mistake. RectF keeps the fractions, is part of the Android platform the class already depends on, and cannot be confused with the detection result. Rounding remains the caller's decision, as it is now when margins are cast to int.

The awkward input is a size of zero. A view that is not laid out yet reports 0 by 0, and an image width of 0 would make one side ratio infinite, after which the smaller ratio could still be finite and yield a believable but wrong rectangle. So toFitCenterRect returns an empty RectF as soon as any of the four sizes is zero or negative. I do not check the ratio in toDisplayRect; a ratio of 0 collapses the face to the given corner, which is the honest answer to that input.

The fields, the constructor and the order in which the four ints travel through the Parcel do not change, so present callers get what they get today. I also write down beside the fields that they are image pixels, and extend the class comment, because both new methods rest on that. The image size passed in must be that of the analysed image; if a screen displays a downsampled bitmap, its size would probably give a wrong scale, so the method comment says so.

A test should pin both examples above, plus a view wider than the picture: a 400 by 200 image in a 1000 by 400 view has ratio 2 and a left offset of 100, so the face lands at 120, 40, 320, 280. It should also check that a zero view size and a zero image width each give an empty rectangle. Because RectF is a platform class, these tests need a device or a simulated Android runtime rather than plain stubs.

@@ -4,15 +4,20 @@
  * width, height, and the Parcel constructor reads them back in that same order, so the two must
  * change together. CREATOR sends createFromParcel to that constructor, and newArray allocates
  * arrays for typed lists.
+ *
+ * The rectangle is kept in pixels of the analysed image. toDisplayRect and toFitCenterRect work
+ * out where it lands on the screen; they change neither the fields nor what goes into the Parcel.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class FaceDetectInfo implements Parcelable {
+    // Top left corner and size of the face, in pixels of the analysed image, not of a view.
     public int x;
     public int y;
     public int width;
@@ -24,6 +29,36 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Places the face on a picture that is drawn scaled by ratio with its top left corner at
+     * (left, top). The result is in the same coordinates as left and top and is not rounded.
+     */
+    public RectF toDisplayRect(float ratio, float left, float top) {
+        float faceLeft = left + x * ratio;
+        float faceTop = top + y * ratio;
+        return new RectF(faceLeft, faceTop,
+                faceLeft + width * ratio,
+                faceTop + height * ratio);
+    }
+
+    /**
+     * Places the face in a view that shows the whole picture centered, the way
+     * ImageView.ScaleType.FIT_CENTER does.
+     * The image size is that of the analysed image, not of a downsampled bitmap, and the view
+     * size is the area left for the picture, without padding.
+     * Gives an empty rectangle if any size is not positive, as before the view is laid out.
+     */
+    public RectF toFitCenterRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new RectF();
+        }
+        // The tighter side decides the scale, the other side gets equal bars.
+        float ratio = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float left = (viewWidth - imageWidth * ratio) / 2;
+        float top = (viewHeight - imageHeight * ratio) / 2;
+        return toDisplayRect(ratio, left, top);
     }
 
     @Override
